The blood-oxygen chart on the day sleep screen can only be looked at. With many thin bars and a scale that goes up in steps of five, nobody can tell what a single reading was. The view already declares a selection listener, but it is empty and nothing in the view reacts to touch. Tapping near a bar should select it, mark it on the chart and show its exact value. Tapping away from the bars should clear the selection. Screens hosting the chart should be told which reading was picked or that the selection was cleared.

Today the view is display only. setData turns each reading with quality and value above zero into a vertical subpath of dataPath. onDraw strokes that path and then the grid, the scale labels and the time labels. The view does not handle any touch. The `OnSelectedListener` interface has no methods. `pointPaint` is configured in init but never drawn with, and no colour is set on it. Everything that a selection feature would need is almost there, but none of it is connected. The cause is simple: once a bar is added to dataPath, the view forgets where it is. dataPath is one flat Path, and there is nothing to hit-test against.

So the first thing I need is a record of each bar's geometry while setData builds it. I will keep a private list of small entries holding the reading, the bar's x and the y of its top end. I fill it in the same branch that calls moveTo and lineTo on dataPath, so it always matches what is drawn. It is cleared next to `beanMap.clear()` and `dataPath.reset()`. I considered reusing `beanMap`, but it is keyed by the string form of `key`, a later reading with the same key replaces an earlier one, and it also stores readings that draw no bar. It cannot say where anything sits on screen. I am leaving it exactly as it is, because its documented contents are something callers may rely on.

When `this.startTime` is not less than `this.endTime`, mPointCenterX stays at -1 and the bar is placed just off the left edge. I do not want a tap near x = 0 to select one of those, so only bars with x at or above zero go into the list. The drawing itself does not change for them.

For the selection I store the selected DataBean reference, not its key and not its index. Keys can repeat, so a key could point at the wrong bar. An index would point at an unrelated reading when a caller hands in a new list. onMeasure replays setData with the stored list on every measure pass. With a reference, that replay finds the same object again and the selection survives relayout. While building bars, setData notes whether the selected reference produced a visible bar. After the loop, inside the `viewWidth > 0` branch, a selection whose bar is no longer drawn is dropped and the listener is told with null. A fresh list built from new DataBean objects therefore clears the selection, which is what a caller replacing the data would expect. The check sits inside the width branch so the width-zero path never touches the selection, so a selection made at an earlier nonzero width stays in place there.

The interface gets one method, `onSelected(DataBean)`, where null means "nothing selected". A single method keeps it usable as a lambda from the Kotlin fragment code. The interface is empty today, so probably nothing implements it yet and adding a method breaks nobody. Alongside it I add a setter for the listener, a getter for the current selection and a way to clear it from code. The programmatic clear does not call the listener back, because the caller already knows what it did.

For input I only act on a completed tap. The chart lives inside a NestedScrollView. Claiming drags with requestDisallowInterceptTouchEvent would stop the page from scrolling vertically whenever a finger starts on the chart. If I return true on ACTION_DOWN and decide on ACTION_UP, a vertical scroll is intercepted by the parent: the view receives a cancel and nothing changes. On ACTION_UP I look for the recorded bar whose x is closest to the touch x, accepting it only within dpToPx(context, 12). Ties go to the earlier bar because the comparison is strict. If no bar qualifies, the tap clears the selection. The listener fires only when the selected reference actually changes, so tapping the same bar twice does not repeat the callback. I call performClick on the up event, and the override of performClick satisfies the accessibility contract for a view that handles touches itself. When no bars are recorded at all, the event goes to super.onTouchEvent so the view behaves as before.

I only compare x, not y. Bars are thin vertical strokes, and many readings are near the baseline where a short bar is hard to hit. Matching by column is what a user tapping "around 2 a.m." means. It also keeps the hit test independent of the bar's height.

For drawing, onDraw looks up the selected entry and draws a filled circle with pointPaint at the bar's top. It then draws the reading's value above the circle with textPaint, the same paint the scale labels use, so sizes match. I give pointPaint the same colour resource as the bars in init. Its default would be black, which does not fit the chart. The radius is dpToPx(context, 4). The gradient stroke is dpToPx(context, 6) wide with round caps, so the circle covers the cap and reads as a marker. The text is centred on the bar. It is clamped between 0 and viewWidth minus its width so a bar near either edge keeps its label on screen. Its baseline is held at least one digit height from the top so it never goes above the view. The highlight is drawn last, after the time labels, so nothing paints over the value.

Here is a concrete case at density 1. Take startTime 1000, endTime 5000, drawWidth 400 and a reading at timestamp 2000 with value 90. The bar lands at x = 1000 * 400 / 4000 + 20 = 120 and its top at y = 160 - 65 = 95. Today a tap anywhere does nothing. With the new code, a tap at x = 128 is 8 px away. That is within the 12.5 px that dpToPx yields for 12 dp at density 1 (it adds 0.5), so the reading is selected and the listener gets it. The circle has radius 4.5 centred at (120, 95). The label "90" sits on a baseline of 95 - 4.5 - 4.5 = 86, shifted left by half its width. A later tap at x = 140 is 20 px away, so the selection clears and the listener gets null.

A second case covers two nearby bars at x = 120 and x = 130. A tap at 126 is 6 px from the first and 4 px from the second, so the second is picked. With a value above 100, the bar is capped at the top line, y = 30 at density 1, while the label still shows the real number. That is the point of the label: the scale cannot show it.

The class comment says onDraw only strokes prepared paths and texts and that all layout math happens in setData and onMeasure. That becomes false, because onDraw now places the marker and the value text. I will reword it to say so and mention that taps select bars. The other comments stay accurate. Bars, grid, labels and time row are drawn exactly as before when nothing is selected.

The import for MotionEvent is the only new one. Nullable annotations come from the androidx annotation import already in the file. Everything I call on Canvas, Paint and View is platform API that the file already uses or that View exposes.

A test should pin down several things. A tap within 12 dp of a bar selects that reading and calls the listener once. A second tap on the same bar does not call it again. A tap farther than that from every bar reports null. A measure pass with the same list keeps the selection. Passing a list with new DataBean objects drops it and reports null. Bars built while startTime is not before endTime can never be selected. A reading with quality or value at zero is not selectable, since it draws no bar.

@@ -4,8 +4,9 @@
  * under the baseline. setData turns each reading into a segment of dataPath: its x comes from
  * where its timestamp falls between startTime and endTime, and its top comes from its value.
  * onMeasure records the size, rebuilds gridPath and the time labels, and replays the stored data
- * so the bars follow the new width. onDraw only strokes the prepared paths and texts, so all
- * layout math happens in setData and onMeasure.
+ * so the bars follow the new width. onDraw mostly strokes the prepared paths and texts; the only
+ * layout it does is placing the marker and value of a selected bar. A tap near a bar selects it
+ * and reports its reading to an OnSelectedListener.
  */
 package com.branorel.smart.ui.base.view;
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -85,9 +87,32 @@
      * Last list given to setData, kept so onMeasure can rebuild the bars once the width changes.
      */
     private ArrayList<DataBean> dataList;
-
-
+    /**
+     * One entry per bar built by setData, in list order, with the bar's x and the y of its top
+     * end. Bars placed without a usable time range are left out, so only visible bars can be
+     * selected.
+     */
+    private final ArrayList<BarPoint> barPoints = new ArrayList<>();
+    /**
+     * Reading of the bar picked by a tap, or null. It survives the rebuild onMeasure makes with
+     * the same list and is dropped once its bar is no longer drawn.
+     */
+    private DataBean selectedBean;
+    private OnSelectedListener onSelectedListener;
+
+
+    /**
+     * Told when a tap picks a bar, with that bar's reading, and with null when the selection is
+     * cleared by a tap away from every bar or by new data that no longer shows it.
+     */
     public interface OnSelectedListener {
+        void onSelected(@Nullable DataBean bean);
+    }
+
+    private static class BarPoint {
+        DataBean bean;
+        float x;
+        float topY;
     }
 
     /**
@@ -197,6 +222,7 @@
         pointPaint.setAntiAlias(true);
         pointPaint.setStyle(Paint.Style.FILL);
         pointPaint.setStrokeCap(Paint.Cap.ROUND);
+        pointPaint.setColor(ContextCompat.getColor(context, R.color.blood_oxygen_text_2));
 
         dataPath = new Path();
         gridPath = new Path();
@@ -286,6 +312,8 @@
         this.dataList = list;
         beanMap.clear();
         dataPath.reset();
+        barPoints.clear();
+        boolean selectionShown = false;
         buildTimeLabels();
         // The bars need the measured width. Data set before the first measure is kept and the
         // bars are built again by onMeasure once the width is known.
@@ -336,6 +364,25 @@
                     // draws separate vertical lines instead of a connected curve.
                     dataPath.moveTo(mPointCenterX, chartBaseHeight);
                     dataPath.lineTo(mPointCenterX, mPointCenterY);
+                    // Bars without a usable time range sit at x = -1 and are not offered for
+                    // selection.
+                    if (mPointCenterX >= 0) {
+                        BarPoint point = new BarPoint();
+                        point.bean = bean;
+                        point.x = mPointCenterX;
+                        point.topY = mPointCenterY;
+                        barPoints.add(point);
+                        if (bean == selectedBean) {
+                            selectionShown = true;
+                        }
+                    }
+                }
+            }
+            // A selection whose bar is no longer drawn is dropped and the listener told.
+            if (selectedBean != null && !selectionShown) {
+                selectedBean = null;
+                if (onSelectedListener != null) {
+                    onSelectedListener.onSelected(null);
                 }
             }
         } else {
@@ -347,6 +394,86 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    public void setOnSelectedListener(@Nullable OnSelectedListener listener) {
+        this.onSelectedListener = listener;
+    }
+
+    @Nullable
+    public DataBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    /**
+     * Drops the current selection, if any, without notifying the listener.
+     */
+    public void clearSelection() {
+        if (selectedBean != null) {
+            selectedBean = null;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * A tap picks the bar whose x is closest to the touch, as long as it lies within 12 dp; a tap
+     * farther from every bar clears the selection. A gesture the parent takes over, such as a
+     * scroll, arrives as a cancel and changes nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (barPoints.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                BarPoint nearest = findNearestBar(event.getX());
+                DataBean picked = nearest == null ? null : nearest.bean;
+                if (picked != selectedBean) {
+                    selectedBean = picked;
+                    if (onSelectedListener != null) {
+                        onSelectedListener.onSelected(picked);
+                    }
+                    postInvalidate();
+                }
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Nullable
+    private BarPoint findNearestBar(float touchX) {
+        float maxDistance = dpToPx(context, 12);
+        BarPoint nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (BarPoint point : barPoints) {
+            float distance = Math.abs(point.x - touchX);
+            if (distance <= maxDistance && distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    @Nullable
+    private BarPoint findSelectedBar() {
+        if (selectedBean == null) {
+            return null;
+        }
+        for (BarPoint point : barPoints) {
+            if (point.bean == selectedBean) {
+                return point;
+            }
+        }
+        return null;
     }
 
 
@@ -409,6 +536,19 @@
         //绘制 时间提示信息
         for (XTextChange xTextChange : textChanges) {
             canvas.drawText(xTextChange.text, xTextChange.x, xTextChange.y, this.textPaint);
+        }
+
+        // 选中的数据柱: a dot on the bar's top end with the exact value above it, kept inside the
+        // view on both sides and below the top edge.
+        BarPoint selected = findSelectedBar();
+        if (selected != null) {
+            float radius = dpToPx(context, 4);
+            canvas.drawCircle(selected.x, selected.topY, radius, pointPaint);
+            String valueText = selected.bean.value + "";
+            float valueWidth = textWidth(this.textPaint, valueText);
+            float valueX = Math.max(0, Math.min(selected.x - valueWidth / 2, viewWidth - valueWidth));
+            float valueY = Math.max(textHeight(this.textPaint), selected.topY - radius - dpToPx(context, 4));
+            canvas.drawText(valueText, valueX, valueY, this.textPaint);
         }
     }
 
